The `after()` helper in the ffmpeg command tests returns the first argument when the option it looks for is missing. It throws an unrelated index error when the option is the last argument. A test can then pass or fail for the wrong reason, for example after a builder stops emitting a flag. Looking up an absent or valueless option should fail the test with a message that names the option.

Most value checks in these tests go through `after(args, option)`, which returns `args.get(args.indexOf(option) + 1)`. The comment inside the helper already admits the flaw. When the option is missing, `indexOf` gives -1, so the helper returns element 0. For a list like "-i", "input.mp4", "-y", asking for "-t" returns "-i" and no failure is raised. The assertions that follow then compare against whatever happens to be first in the command. A `contains` check, such as the one on the "-vf" value in the scaling test, could even match the wrong string. When the option is the final element, `indexOf + 1` runs past the end. Asking for "-y" in that same list gives index 3 and an IndexOutOfBoundsException. The test then errors out instead of reporting a missing value.

The fix belongs in the helper itself. That way every current and future lookup benefits without touching each assertion. I keep the index from `indexOf` and call `fail` with a message that names the option and shows the whole argument list. It fails when the index is negative, and also when the index is the last position because then no value follows. `fail` is already imported and used in this class, so nothing new is needed. I considered asserting `args.contains(option)` in each test before calling `after()`. That would repeat the guard at every call site and would still leave the trailing-option case open. With the fix, "-t" on the example list fails with "missing option -t in [-i, input.mp4, -y]". "-y" fails with "no value after option -y in [...]", and "-i" still returns "input.mp4" as before.

The lookup still uses the first occurrence of the option. Commands with repeated flags, such as several "-i" inputs, behave as they do today, so the concat check on the join command keeps reading the same value. Existing assertions whose options are present return exactly what they returned before. No check gets looser.

A case should pin the helper's new behaviour down directly, because the builder tests only reach the failure path when a builder is broken. I add a test on a fixed list: "-i", "input.mp4", "-y". It asserts that "-i" yields "input.mp4". It also asserts that both "-t" (absent) and "-y" (trailing) raise an AssertionError. I cannot wrap the call in try with `fail()` inside, because `fail()` itself throws AssertionError and the catch would swallow it. So I record the failure in a flag and assert on it after the catch. Under the present helper, "-t" quietly returns "-i", the flag stays false and the test fails. The loop stops there, so "-y", which would throw IndexOutOfBoundsException, is never reached. That alone shows the old weakness.

The header comment describes `after()` as simply reading the value after a flag. I extend it to say that the helper fails when the flag is absent or last. I place the new test right after the helper so that the shell-command test remains the last one, as that comment states. The helper's inner comment about returning index 0 becomes false, so it is replaced by one that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Each test builds ffmpeg argument lists from a composition of the recorded video with the
  * fly_over effect, then checks chosen values in them. The shared helper fixes the video path and
  * effect and varies only the frame size and the effect start. `after()` reads the value that
- * follows an option flag. The last test runs real shell commands through CommandRunner.
+ * follows an option flag and fails the test when the flag is absent or has nothing after it.
+ * The last test runs real shell commands through CommandRunner.
  */
 package com.raldelin.coachcam.commandline;
 
@@ -40,9 +41,33 @@
 	}
 
 	private static String after(List<String> args, String option) {
-		// indexOf gives -1 for a missing option, so the lookup then returns the first argument
-		// (index 0) instead of failing outright.
-		return args.get(args.indexOf(option) + 1);
+		// A missing option, or one that is the last argument, fails the test with the option named
+		// instead of reading some other argument or running past the end of the list.
+		int index = args.indexOf(option);
+		if (index < 0) {
+			fail("missing option " + option + " in " + args);
+		}
+		if (index == args.size() - 1) {
+			fail("no value after option " + option + " in " + args);
+		}
+		return args.get(index + 1);
+	}
+
+	@Test
+	public void aMissingOrTrailingOptionFailsTheLookup() {
+		List<String> args = Arrays.asList("-i", "input.mp4", "-y");
+		assertEquals("input.mp4", after(args, "-i"));
+		// "-t" is absent and "-y" has nothing after it, so neither may yield an argument. The
+		// failure is recorded in a flag because fail() itself throws AssertionError.
+		for (String option : Arrays.asList("-t", "-y")) {
+			boolean failed = false;
+			try {
+				after(args, option);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue(option, failed);
+		}
 	}
 
 	@Test
